Tapping save poster in the share dialog counts a poster share and shows the "海报生成中." loading dialog before storage permission is settled, so a user who refuses is still counted and gets no poster. The permission question should come first, with counting and loading only once access is granted.

In savePoster the order is wrong. It calls getShareCountLogo with code 3, opens the loading dialog, waits 1000 ms, closes that dialog, and only then calls showPosterDialog, which is where applyPermission asks for the two storage permissions. The count and the progress message therefore both come before anyone knows whether a poster can be produced. The message also claims that a poster is being generated when the next thing the user may see is a permission prompt.

Take a user who has not granted storage access and refuses. Today getShareCountLogo runs with the share URL and 3, the loading dialog shows for 1000 ms, the request follows, and hasPermission presumably never fires, so no poster appears. With the new order the request comes straight after the tap, and a refusal leads to no count and no loading dialog. For a user who already holds both permissions, the sequence stays the same: count, loading for 1000 ms, dismiss, poster dialog.

I move the count, the loading dialog and the delayed display into hasPermission, and let savePoster go directly to showPosterDialog. That callback is already the single point where the poster is known to be allowed, so no second permission check is needed in savePoster. Moving only the count would fix the number but keep the misleading progress message ahead of the prompt. The delay value, loading text, code 3 and arguments to the poster builder remain as they are, and super.hasPermission() still runs first. Both comments describing the order have to follow the new behaviour.

The visible difference in the count is that refused attempts no longer contribute to it, which is the intent. I add no handling for a denial here; the callback has none today, and that is a separate question. A test should pin down that without a grant neither getShareCountLogo nor the loading dialog is reached, and that with a grant the count happens once and the poster dialog opens only after the loading dialog is dismissed.

@@ -313,15 +313,8 @@
 
             @Override
             public void savePoster() {
-                // The poster path takes three steps in order: it calls the share-count helper with
-                // code 3, shows a loading dialog, and after 1000 ms closes that dialog and moves
-                // on to the permission check and poster.
-                AboutHomeShareUtils.getInstance().getShareCountLogo(shareModel.getShare_url(), 3);
-                LoadingDialogUtils.getInstance().init(fragmentActivity, "海报生成中.", false);
-                HanlderUtils.getInstance().delayExecute(() -> {
-                    LoadingDialogUtils.getInstance().dismiss();
-                    showPosterDialog(fragmentActivity, shareModel);
-                }, 1000L);
+                // The permission check comes first; counting and loading wait for the grant.
+                showPosterDialog(fragmentActivity, shareModel);
             }
 
             @Override
@@ -341,15 +334,20 @@
 
     }
     private void showPosterDialog(FragmentActivity contentDetailsActivity, ShareModel shareModel) {
-        // The poster dialog is built only in hasPermission, after both storage permissions are
-        // granted. Nothing in this callback handles a denial.
+        // The share count (code 3), the loading dialog and, 1000 ms later, the poster all wait for
+        // both storage permissions to be granted. Nothing in this callback handles a denial.
         BasePermissionUtils.getInstance().applyPermission(contentDetailsActivity, getContext().getString(R.string.permission_read_write_tip), new BasePermissionUtils.PermissionCallBack() {
             @Override
             public void hasPermission() {
                 super.hasPermission();
-                GoodsPosterDialogBuilder goodsPosterDialogBuilder = new GoodsPosterDialogBuilder();
-                goodsPosterDialogBuilder.setDialogFragmentData(shareModel)
-                        .showDialogFragment(contentDetailsActivity.getSupportFragmentManager(), null);
+                AboutHomeShareUtils.getInstance().getShareCountLogo(shareModel.getShare_url(), 3);
+                LoadingDialogUtils.getInstance().init(contentDetailsActivity, "海报生成中.", false);
+                HanlderUtils.getInstance().delayExecute(() -> {
+                    LoadingDialogUtils.getInstance().dismiss();
+                    GoodsPosterDialogBuilder goodsPosterDialogBuilder = new GoodsPosterDialogBuilder();
+                    goodsPosterDialogBuilder.setDialogFragmentData(shareModel)
+                            .showDialogFragment(contentDetailsActivity.getSupportFragmentManager(), null);
+                }, 1000L);
             }
         },Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
